Simplify how the subscription offer manager tracks its load. The offer and the load state are kept separately and must be updated in step by hand, both ways of finishing a load repeat the same bookkeeping, and the rule for when a load may start is written twice with different conditions. As a result, a caller arriving just as a load succeeds can trigger a second request, although the offer is meant to be loaded once and kept. State it all once, and never reload after a success. The state numbers 0 to 3, what listeners hear and the public functions stay the same.

The manager holds two volatile fields, `config` and `loadState`, which together describe one thing: how the load went and what it brought. Nothing ties them together. `onResponse` writes `config` first and `loadState` second, so for a moment another thread can read an offer while `getLoadState()` still reports 1, loading. `onFailure` writes only `loadState` and leaves `config` alone. To know which combinations are possible, one has to read every writer.

The condition for starting a load has the same problem. `getConfig` starts one when the state is `STATE_IDLE` or `STATE_FAILED`, whereas `load` refuses only when the state is `STATE_LOADING`. These two conditions are not opposites, because `STATE_LOADED` is rejected by the first and accepted by the second. The check in `getConfig` runs without the lock, so the check inside the synchronized `load` has to be the reliable one, and it is the weaker of the two.

An example shows the effect. Thread A calls `getConfig(false)`, reads state 0 and is paused before it enters `load`. Thread B calls `getConfig(false)`, starts the load, and the response arrives, so the state is 2 and the offer is set. Thread A then enters `load`, finds that 2 is not 1, sets the state back to 1 and sends a second request. If that request fails, the state becomes 3 and the listeners hear null, while `config` still holds the first offer. The window is small, but the class comment promises an offer that is loaded once and then kept.

I want one value that carries both the state and the offer. A private sealed class fits: `Idle`, `Loading` and `Failed` are objects without an offer, and `Loaded` is the only subclass whose constructor takes a `Config?`. An offer attached to a failed or unfinished load can then no longer be expressed. Each state also has its number in `code`, so `getLoadState()` returns `loadState.code` and callers still receive the same Int values 0, 1, 2 and 3. With a single volatile field, a reader gets the state and its offer in one read.

The start condition becomes `needsLoad` on that class, true for `Idle` and `Failed`. `getConfig` asks it before calling `load`, and `load` asks it again under the lock. In the example above, thread A now enters `load`, finds a `Loaded` state, for which `needsLoad` is false, and returns. The state stays 2, the offer stays, and no second request goes out. This is the one difference in behaviour that a caller could notice, and it is what the class comment already says. I keep the outer check in `getConfig` even though the inner one would be enough, because without it every call would take the lock just to read an offer that is already there.

Both callbacks end in the same two steps: store the state, then tell the listeners. I fold these into `finishLoad`, which takes the finished state, stores it and passes `result.config` to each listener. For a response that is the response's `data`, which may be null. For a failure it is null, because `Failed` has no offer. The order matters and stays as it is today: the state is stored before any listener runs. A listener that calls `getConfig` from within a failure notification therefore still finds state 3 and starts a new load.

A smaller step would be to keep the Int constants and both fields, add the missing `STATE_LOADED` check to `load`, and extract a helper for the callbacks. That would close the window, but the two fields would still have to be written in the right order by hand. A plain enum for the states has the same limit, because the offer would still live beside it. The sealed class costs a few more lines and removes the need for that care. The constants are private, so nothing outside can depend on their names.

Dropping the separate `config` field loses no offer on failure. Under the new rule a load starts only from `Idle` or `Failed`, and neither holds an offer that `Loading` could overwrite. The filter in `getConfig` keeps its meaning too. With `onlyRunning` true, an offer with 0 ms left gives null and one with 5000 ms left is returned, both today and afterwards. With `onlyRunning` false the offer is returned whatever time is left, and a missing offer gives null in every case.

Callers need no change. `SubscribeViewModel` registers through `addConfigListener` and `SubIAPActivity` asks `getRemainingTime` for the deadline, and both functions keep their signatures. The comments need one adjustment: the list of state numbers sits in the class comment, far from the function that returns them, so I move it to `getLoadState()`, where a caller looks for it.

A test should pin down the numbers: 0 before any call, 1 while a request is open, 2 after a response, including one whose `data` is null, and 3 after a failure. It should also check that `getConfig` after a failure sends a new request, that it sends none after a success, and that listeners hear the offer in one case and null in the other. The interleaving is harder to provoke, because `load` is private and the manager is a singleton, so such a test probably needs a fake API and a way to pause one thread between the two checks.

@@ -8,16 +8,22 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The online subscription offer, loaded from the config server once and then kept. Load states:
- * 0 not loaded, 1 loading, 2 loaded, 3 failed. Listeners hear each finished load (null when no
- * offer runs or the load failed).
+ * The online subscription offer, loaded from the config server once and then kept. Listeners hear
+ * each finished load (null when no offer runs or the load failed).
  */
 object SubsConfigManager {
 
-    private const val STATE_IDLE = 0
-    private const val STATE_LOADING = 1
-    private const val STATE_LOADED = 2
-    private const val STATE_FAILED = 3
+    /** How far the load is, with the number callers get. Only a loaded state can hold an offer. */
+    private sealed class LoadState(val code: Int, val config: Config? = null) {
+        object Idle : LoadState(0)
+        object Loading : LoadState(1)
+        class Loaded(config: Config?) : LoadState(2, config)
+        object Failed : LoadState(3)
+
+        /** Whether asking for the offer has to start a load: none was made yet, or it failed. */
+        val needsLoad: Boolean
+            get() = this is Idle || this is Failed
+    }
 
     fun interface ConfigListener {
         fun onConfigChanged(config: Config?)
@@ -26,12 +32,10 @@
     private val listeners = CopyOnWriteArrayList<ConfigListener>()
 
     @Volatile
-    private var config: Config? = null
+    private var loadState: LoadState = LoadState.Idle
 
-    @Volatile
-    private var loadState = STATE_IDLE
-
-    fun getLoadState(): Int = loadState
+    /** How far the load is: 0 not loaded, 1 loading, 2 loaded, 3 failed. */
+    fun getLoadState(): Int = loadState.code
 
     fun addConfigListener(listener: ConfigListener) {
         if (!listeners.contains(listener)) {
@@ -48,11 +52,10 @@
      * when none was made yet, or the last one failed.
      */
     fun getConfig(onlyRunning: Boolean): Config? {
-        if (loadState == STATE_IDLE || loadState == STATE_FAILED) {
+        if (loadState.needsLoad) {
             load()
         }
-        val current = config
-        return if (onlyRunning && current != null && getRemainingTime(current) <= 0) null else current
+        return loadState.config?.takeIf { !onlyRunning || getRemainingTime(it) > 0 }
     }
 
     /** Time (ms) until the offer ends; 0 when it has ended or names no end. */
@@ -63,27 +66,27 @@
 
     @Synchronized
     private fun load() {
-        if (loadState == STATE_LOADING) {
+        // Asked again under the lock: another thread may have started or finished the load.
+        if (!loadState.needsLoad) {
             return
         }
-        loadState = STATE_LOADING
+        loadState = LoadState.Loading
         ApiClient.create(SubsConfigApi::class.java).fetchSubsConfig(object : RequestCallback<ApiResponse<Config>>() {
             override fun onResponse(response: ApiResponse<Config>?) {
-                config = response?.data
-                loadState = STATE_LOADED
-                notifyListeners(config)
+                finishLoad(LoadState.Loaded(response?.data))
             }
 
             override fun onFailure(e: Throwable?) {
-                loadState = STATE_FAILED
-                notifyListeners(null)
+                finishLoad(LoadState.Failed)
             }
         })
     }
 
-    private fun notifyListeners(config: Config?) {
+    /** Stores how the load ended, then tells the listeners the offer it brought. */
+    private fun finishLoad(result: LoadState) {
+        loadState = result
         for (listener in listeners) {
-            listener.onConfigChanged(config)
+            listener.onConfigChanged(result.config)
         }
     }
 }
